The video upload can announce a wrong number of parts. For some lengths above 16 MiB the computed count is one too low, so a video of 20971521 bytes is announced as 4 parts while 5 are sent. A read that returns early also yields a short chunk in the middle of the file and an extra part at the end.

Every part except the last should be exactly 5 MiB, and the announced count should be exact for any file length. If the number of parts sent still differs from the announced count, the upload must not count as successful.

Each upload call receives `len`, `part`, `partsCount` and the data, so the server is told with each chunk how many chunks to expect. The code gets that total and the real number of chunks from two independent sources. The total is computed once from `videoFile.length()`, while the real number is however many times `inputStream.read(buffer)` returns something other than -1. Nothing makes the two agree, and I see two ways in which they drift apart.

The first is the arithmetic. `videoFile.length()` is a `Long`, and dividing it by `5242880f` converts it to a `Float` first. A `Float` represents every whole number only up to 16777216, and above that it starts to skip values. A length slightly above a multiple of 5242880 can therefore be rounded down to that multiple, after which `ceil` has nothing left to round up. The error only goes one way: a length slightly below a multiple still gives the right count, so the result is either correct or one too low.

A file of 20971521 bytes shows it. That is four times 5242880 plus one byte. As a `Float` the length becomes 20971520, the quotient is 4.0 and `partsCount` is 4. The loop then reads four full buffers and a fifth chunk of one byte, so it sends part 5 of 4 and calls `publishProgress(5, 4)`. With integer arithmetic, 20971521 plus 5242879 is 26214400, and dividing that by 5242880 gives exactly 5, which matches the five chunks.

The second way is the read itself. `InputStream.read(buffer)` promises at least one byte for a non-empty buffer, not a full buffer. Local files usually do fill it, but the loop relies on that without enforcing it. Take a file of 10485760 bytes, which is announced as 2 parts. If the first read returns 5000000 bytes, the second can return 5242880 and the third the remaining 242880, so three parts go out and the first one is undersized. If the code keeps reading until the buffer is full, the first chunk picks up its missing 242880 bytes and exactly two chunks of 5242880 bytes are sent.

For the count I add the chunk size minus one to the length and divide as `Long`. Switching to `Double` would also be accurate for any realistic video, but it keeps a detour through floating point for a plain rounded-up division, and it still needs the `ceil` import. The addition cannot overflow in practice, because `length` is already a `Long`. The chunk size now matters to both the count and the buffer, so it gets one name instead of two literals that have to be kept equal by hand.

For the reading I write a small loop that asks for the missing remainder until the buffer is full or the stream ends. `DataInputStream.readFully` looks tempting, but it throws when the stream ends early, and that is the normal case for the last chunk. `readNBytes` would fit, but it is missing on older Android versions. The helper returns 0 once the stream has ended, so the loop condition changes from comparing with -1 to requiring a positive length. The request body still covers only the first `len` bytes of the buffer, so a short last chunk does not carry stale bytes from the previous one.

One gap remains after both repairs: the file can grow or shrink between the length query and the last read. In that case the announced count is wrong however carefully it was computed, and today the code goes straight on to `Result.success()`. I compare the number of parts sent with `partsCount` after the loop and raise an exception when they differ. It lands in the existing `catch (ex: Exception)`, which presumably already turns any error into a failed result. This matters because local files are probably cleaned up after a success, and a failed upload should not lose them.

The check compares counts, not bytes. A file that changes length without changing its number of chunks still passes, and I accept that because the mismatch with the announced count is the fault at hand. An empty file keeps its present outcome: the count is 0, the loop body never runs, 0 equals 0, and the result is a success. Whether an empty video should be accepted at all is a separate question that I leave alone.

The calls to the server keep their form, and for files whose count and reads are already right the same chunks go out with the same numbers. The Java code that builds the work request passes only a file path to `buildRequest`, and that signature stays as it is. The opening comment speaks of chunks of up to 5 MiB, which is now too loose, so it should state the exact rule.

A test should run the worker with a recording upload repository on a file of 20971521 bytes and expect parts 1 to 5, each announced as 5, with a last length of 1. A file of exactly 10485760 bytes should give two full parts and no empty third one. The early-returning read is harder to provoke with a real file, so it needs a stream that hands out its bytes in small portions, which means testing the chunk reading separately from the worker.

@@ -1,6 +1,8 @@
 /*
- * Uploads one video file in chunks of up to 5 MiB as a background WorkManager job, then records
- * the outcome on a pending post. The constructor takes the post's internal id and this worker's
+ * Uploads one video file in chunks as a background WorkManager job, then records the outcome on a
+ * pending post. Every chunk is exactly 5 MiB except the last, which holds the rest of the file, so
+ * that the chunks sent match the parts count announced with each of them.
+ * The constructor takes the post's internal id and this worker's
  * index from the request tags, and the file path from the input data. doWork sends the first chunk
  * without a guid and later chunks with the id returned earlier. Several workers of one post share
  * the pending post store, so each progress or result update reads the current post and writes back
@@ -21,7 +23,7 @@
 import telvirix.hello.core.model.post.PendingPostModel
 import java.io.File
 import java.io.FileInputStream
-import kotlin.math.ceil
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -36,6 +38,9 @@
     : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Size in bytes of every uploaded chunk except the last one, which may be shorter.
+        private const val CHUNK_SIZE = 5242880
+
         /**
          * Only the video path is set here. The caller must also add an "internalId:" tag and a
          * digits-only index tag, because construction throws NoSuchElementException when either is
@@ -77,16 +82,17 @@
         withContext(Dispatchers.IO) {
             try {
                 Logger.log(videoFile.path)
-                // the video is uploaded in 5 MiB chunks
-                val partsCount = ceil(videoFile.length() / 5242880f).toInt()
+                // Every chunk but the last holds CHUNK_SIZE bytes, so this is also the number of
+                // passes through the loop below.
+                val partsCount = countParts(videoFile.length())
                 FileInputStream(videoFile).use { inputStream ->
-                    val buffer = ByteArray(5242880)
+                    val buffer = ByteArray(CHUNK_SIZE)
                     var len = 0
                     var part = 1
                     publishProgress(0, partsCount)
-                    // Each read fills up to 5 MiB, and len is the byte count actually read, so
-                    // only buffer[0, len) is sent.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
+                    // readChunk fills the buffer unless the file ends first. len is the byte count
+                    // of the chunk, so only buffer[0, len) is sent.
+                    while (readChunk(inputStream, buffer).also { len = it } > 0) {
                         val mimeType = MediaUtilsKt.getMimeType(videoFile)
                         val requestBody = buffer.toRequestBody(mimeType.toMediaTypeOrNull(), 0, len)
                         val data = MultipartBody.Part.createFormData("file", videoFile.name, requestBody)
@@ -105,6 +111,11 @@
                         }
                         publishProgress(part, partsCount)
                         part++
+                    }
+                    // The counts can still differ when the file changes while it is being uploaded.
+                    val sentParts = part - 1
+                    check(sentParts == partsCount) {
+                        "Sent $sentParts parts of ${videoFile.path} but announced $partsCount"
                     }
                 }
                 uploadResult = Result.success()
@@ -164,6 +175,32 @@
         return deleted
     }
 
+    /**
+     * Returns how many chunks a file of the given length is split into: the length divided by
+     * CHUNK_SIZE, rounded up. Integer arithmetic keeps the count exact for lengths that a Float
+     * cannot represent. An empty file has no chunks.
+     */
+    private fun countParts(length: Long): Int {
+        return ((length + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, which is 0 when the stream was
+     * already at its end.
+     */
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = inputStream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     private fun publishProgress(index: Int, size: Int) {
         postRepository.findByInternalId(internalPostId)?.let { post ->
             val workersProgress = (post.succeedWorkersCount.toFloat() / (post.totalWorkers - 1)) * 100
